The app list built for the LazyColumn always ends an empty, non-loading list with the fixed "no apps found" row from the settings screens. An empty list that is still loading shows nothing at all. Callers cannot show a different empty-state row, for example after a search that matches nothing, and cannot show a row while loading. They also cannot drop the placeholder. I want callers to choose both the empty-state row and a loading row, or turn either off. Existing callers must keep exactly today's rows.

Right now the variant 1 branch of `invoke` registers `size` rows through `listScope.items`. After that it checks `list.isEmpty() && !animated`. When that holds, it adds one more row with `listScope.item(null, null, (Function3) SettingsScreens.composableLambda004)`. The row is hard-wired. No field or constructor argument can change it, so every screen that fills a list this way gets the same "no apps found" text. When the list is empty and `animated` is true, nothing is added. The only caller passes `isLoading` in that slot, so a list that is still loading renders as a completely blank column.

The gap is that the placeholder is a decision the builder makes for its callers. What the user should see when nothing matches depends on the screen. An app picker with a search box wants a different message from a settings list. "Still loading" is a separate state that a caller may want to show. The builder already receives everything it needs to tell the cases apart: the list and the flag. It just doesn't let anyone supply the rows.

My plan is to keep the existing five-argument constructor exactly as callers use it. I will add a seven-argument constructor that also takes an empty-state row and a loading row, both as `Function3`. `Function3` is the type `listScope.item` is already called with, and the import is already there. The old constructor becomes a delegation, `this(content, items, seen, keys, animated, (Function3) SettingsScreens.composableLambda004, null)`. That reproduces today's behaviour. The call in `AppSelectionPageContent`, `new LazyListContentBuilder(toggle, appList, excluded, selected, isLoading)`, keeps compiling and gets the same rows.

One option would be to keep the hard-coded row and add only a boolean to suppress it. That fixes only half the problem, because callers still couldn't show their own text or a loading row. Another option would be a setter after construction. Every field in this class is `public final` and set once in a constructor, so a mutable field would break that pattern. It would also make the content depend on call order. Two new final fields, `emptyContent` and `loadingContent`, set in the constructor, fit the class as it stands. Using null to mean "no row" avoids a third flag and reads naturally at the call site.

In `invoke`, the check becomes a plain `list.isEmpty()`. Inside it, the branch picks `loadingContent` when `animated` is true and `emptyContent` otherwise. It calls `listScope.item(null, null, placeholder)` only when the chosen row is non-null. The key and content type stay null, as they are for today's placeholder, so the row gets the same identity in the lazy list as before. At most one placeholder row is added, and never for a non-empty list, so the count of list rows from `listScope.items(size, ...)` is untouched.

Take an empty list with `animated` false under the short constructor. Today the result is zero list rows plus the `SettingsScreens.composableLambda004` row. After the change, `emptyContent` holds that same object, so the result is again zero rows plus that one row. With `animated` true, today there are no rows. After the change `loadingContent` is null, so there are still no rows.

Now take the new constructor with two rows, E and L. An empty list with `animated` true gives exactly one row, L. The same empty list with `animated` false gives exactly one row, E. A list of three apps gives three rows from `items` and no placeholder, whatever E and L are. Passing null for E turns an empty, non-loading list into a blank column. A caller that really wants no message gets exactly that.

One small difference is timing. The short constructor now reads `SettingsScreens.composableLambda004` when the builder is constructed, not when `invoke` runs. That is a static field, probably set once when its class initialises, so the object used should be the same. I'll keep the `(Function3)` cast in the delegating call, so the field's declared type does not matter to the new field.

The commented-out variant 0 constructor needs a touch too. If someone brings it back, Java requires every final field to be assigned. Without that touch the two new fields would make it fail to compile. I'll set both to null there, since variant 0 never builds a list, and mention that in place. The variant 0 arm of `invoke` does not read the new fields, so nothing else there changes.

Several comments become wrong and need fixing. The class header says the builder "adds a single placeholder row when the list is empty and not animated". That is now only the default, and the header should describe both cases and the null opt-out. The "worked cases" comment before the check should say it describes the short constructor. The note that the placeholder is the "没有找到应用" item holds only for that constructor, and should say so. The first constructor's doc should state which rows it picks. The new constructor's doc should say which argument applies to which case.

A test should pin these cases down. With the short constructor on an empty list, exactly one `item` call with null key and type and `composableLambda004` when not animated, and no `item` call when animated. With the new constructor, the loading row appears for empty plus animated and the empty row for empty plus not animated. There should be no `item` call when the chosen row is null. For a non-empty list there should be no `item` call at all, and `items` should still be called with the list's size. Recording the calls on a fake `LazyListScope` is enough for all of these, because no composition is involved.

@@ -3,8 +3,9 @@
  * variant. Variant 0 handles a navigation entry by setting two shared flags and applying the entry
  * on the navigator with the animated flag and an entry filter. Variant 1 fills a LazyColumn with
  * one row per list element, each row given a key lambda, a content-type rule and a composable
- * built from the item action and two sets. It adds a single placeholder row when the list is empty
- * and not animated.
+ * built from the item action and two sets. When the list is empty it adds at most one placeholder
+ * row: the empty-state row when not animated, or the loading row when animated. The caller can
+ * choose both rows, and passing null for either leaves that case without a row.
  */
 package app.core;
 
@@ -33,18 +34,41 @@
     public final Object seen;
     public final Object keys;
     public final Object content;
+    /**
+     * Row that variant 1 shows when the list is empty and not animated, or null for no row. The
+     * short constructor uses the default placeholder from SettingsScreens.
+     */
+    public final Function3 emptyContent;
+    /**
+     * Row that variant 1 shows when the list is empty and animated, or null for no row. The short
+     * constructor leaves it null.
+     */
+    public final Function3 loadingContent;
 
     /**
      * This constructor always gives variant 1. Here items holds the list, seen and keys hold sets,
-     * and content holds the item action.
+     * and content holds the item action. An empty list that is not animated gets the default
+     * placeholder row from SettingsScreens, and an empty animated list gets no row.
      */
     public LazyListContentBuilder(Function2 content, List items, Set seen, Set keys, boolean animated) {
+        this(content, items, seen, keys, animated, (Function3) SettingsScreens.composableLambda004, null);
+    }
+
+    /**
+     * This constructor always gives variant 1, like the one above, but lets the caller choose the
+     * placeholder rows. emptyContent is shown when the list is empty and not animated, and
+     * loadingContent when the list is empty and animated. Passing null for either leaves that case
+     * without a row.
+     */
+    public LazyListContentBuilder(Function2 content, List items, Set seen, Set keys, boolean animated, Function3 emptyContent, Function3 loadingContent) {
         this.variant = 1;
         this.items = items;
         this.animated = animated;
         this.seen = seen;
         this.keys = keys;
         this.content = content;
+        this.emptyContent = emptyContent;
+        this.loadingContent = loadingContent;
     }
 
     /* Left out of the build: variant 0 is a NavHost-internal callback (navigation-compose's entry transition
@@ -60,6 +84,9 @@
         this.keys = keys;
         this.animated = animated;
         this.content = content;
+        // Variant 0 never builds a list, so it has no placeholder rows.
+        this.emptyContent = null;
+        this.loadingContent = null;
     }
     */
 
@@ -101,12 +128,17 @@
                 ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, pinListItemLambda);
                 LazyListScope listScope = lazyListReceiver;
                 listScope.items(size, branchingLambda, contentType, (kotlin.jvm.functions.Function4) composableLambda);
-                // Worked cases: an empty list with animated false gives zero list rows plus one
-                // placeholder row. An empty list with animated true gives no rows at all, and a
-                // non-empty list never gets the placeholder.
-                if (list.isEmpty() && !animated) {
-                    // The placeholder row is the "没有找到应用" item (SettingsScreens' LazyItemScope text).
-                    listScope.item(null, null, (Function3) SettingsScreens.composableLambda004);
+                // Worked cases with the short constructor: an empty list with animated false gives
+                // zero list rows plus the empty-state row. An empty list with animated true gives no
+                // rows at all, since loadingContent is null there. A non-empty list never gets either
+                // placeholder, and a null row for the matching case adds nothing.
+                if (list.isEmpty()) {
+                    Function3 placeholder = animated ? this.loadingContent : this.emptyContent;
+                    // With the short constructor the empty-state row is the "没有找到应用" item
+                    // (SettingsScreens' LazyItemScope text).
+                    if (placeholder != null) {
+                        listScope.item(null, null, placeholder);
+                    }
                 }
                 return Unit.INSTANCE;
         }
